If the course list is still loading when the screen goes to the background, the load is cancelled and never restarted. This happens, for example, when the user presses Home or opens another app. On return, the first load leaves the progress panel on screen for good. An interrupted pull-to-refresh leaves the swipe spinner turning, and a further pull cannot retry it. A load cut short by the fragment stopping should be sent again when the fragment is visible again. The list must then reach the same loaded or error state as an uninterrupted load.

The fragment runs every load through setCourseList. That method first calls showProgress(true) and then asks VolleyRequest.getCourses for the category. All visible outcomes of a load happen inside the callback. The success path fills courseList, notifies the adapter, calls showProgress(false) and stops the swipe spinner. The parse-error path and onErrorResponse show a Snackbar, hide containerProgress and stop the spinner. Nothing else ever hides the progress panel or ends a refresh.

onStop calls requestQueue.cancelAll(this) on the shared queue. In Volley a cancelled request never delivers to its listeners, so none of those three callback paths runs for it. The fragment has no record that a load was in flight, and onStart or onResume does not send it again. The screen therefore stays in whatever half-finished state showProgress(true) or the refresh gesture left it in.

Take the first load. onCreateView sets containerPage to GONE and calls setCourseList. showProgress(true) sees the page GONE and makes containerProgress VISIBLE. If the user presses Home before the response, onStop cancels the request. On return, onResume only sets the toolbar title. The progress panel stays VISIBLE, the page stays GONE, and no request is pending. The pull-to-refresh layout probably sits inside the page, so the user cannot even pull to retry.

The refresh case is just as bad. onRefresh calls setCourseList, the page is already VISIBLE, and only the spinner shows. If the fragment stops now, isRefreshing() stays true. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the spinner turns forever and the list keeps its old rows.

The fix I want is to remember that a load was cut short and to send it again when the fragment starts. I add two private flags. loading is true from the moment setCourseList sends a request until one of its callback paths runs. reloadPending is set by onStop when it cancels while loading is true. A new onStart override calls setCourseList when reloadPending is set and getView() is not null. onStart is the right partner because it mirrors onStop. onResume already handles the toolbar and would also run after merely losing focus, when nothing was cancelled.

One alternative is to stop cancelling in onStop and let the response land while the fragment is stopped. The isAdded() guards would mostly allow that. But cancelling exists so that a stopped screen does no network work, and I do not want to change that behaviour. Another alternative is to reset the UI in onStop, hiding the progress panel and stopping the spinner. On return that shows a blank page or stale rows with no load, which is only a milder version of the same problem. Resending gives the user what they asked for.

The three callback paths all stop the spinner with the same lines. I fold that into one private helper, finishLoading. It sets loading to false, clears reloadPending and stops the spinner when isRefreshing() is true. The success path, the parse-error path and onErrorResponse each call it in place of their own isRefreshing block. That keeps one place that defines when a load has ended. The success path still calls showProgress(false) first. The two error paths still show the Snackbar and hide containerProgress before it. Only the spinner handling moves.

finishLoading clears reloadPending for a specific reason. cancelAll(this) only reaches requests whose tag is the fragment. If getCourses tags its request with something else, which still has to be checked, the cancel does nothing and the response may arrive while the fragment is stopped. The callback still runs because isAdded() is true. If reloadPending stayed set, onStart would then send a needless second request. Clearing it on every completion makes a delivered response win over the remembered reload. Likewise onStop only sets reloadPending inside the requestQueue != null branch. If there is no queue, nothing was cancelled and the response will still arrive.

setCourseList itself sets loading to true and clears reloadPending before calling showProgress(true). That matters when the fragment sits on the back stack. DetailActivity builds it through newInstance and replaceFragment, and the view can be destroyed and recreated. If the fragment goes on the back stack during a load, onStop runs before the view is destroyed and marks reloadPending. When the user comes back, onCreateView runs before onStart and calls setCourseList, which already clears the flag. onStart then finds nothing pending and does not send a second request. The getView() != null check also keeps onStart from touching the bound views when there is no view.

A resent first load behaves like a fresh one. The page is still GONE, so showProgress(true) keeps containerProgress VISIBLE. A successful response then swaps it for the page through showProgress(false), and finishLoading ends the load. A resent refresh finds the page VISIBLE, so showProgress(true) changes nothing and the spinner is still on from the original pull. finishLoading turns it off when the response comes, just as after an uninterrupted refresh.

I must also correct the comment in onStop. It says only that requests tagged with this fragment are cancelled and others keep running. That stays true, but it should add that a load cut short there is remembered and resent by onStart. The catch-path comment about a failed first load leaving neither page nor progress showing stays accurate, because that path is unchanged apart from the spinner call.

Edge cases: if onStop runs when nothing is loading, loading is false and reloadPending stays false, so onStart does nothing. If the fragment stops twice in a row without a response, the second onStop finds loading set again by the load that onStart resent and marks reloadPending once more, and a single onStart sends one request. If the fragment is detached, the isAdded() guards skip the callbacks entirely, and the flags no longer matter. No change affects newInstance, the argument keys, the bound view fields or what DetailActivity calls. The Snackbar texts and visibility rules stay exactly as they are.

A test should drive the fragment through created, started and stopped, then back to started, while holding back the getCourses response. It should check that a second request goes out after the restart, that the progress panel hides and the page shows once that response succeeds, and that the spinner is off after an interrupted refresh completes. Another case should put the fragment on the back stack mid-load and bring it back, checking that only one request goes out. A third should let a response arrive while the fragment is stopped and check that restarting sends no further request.

@@ -73,6 +73,16 @@
     private List<Course> courseList = new ArrayList<>();
     private CourseAdapter courseAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True from the moment setCourseList sends a request until one of its callback paths ends it
+     * through finishLoading.
+     */
+    private boolean loading;
+    /**
+     * Set by onStop when it cancels a load that is still in flight. A cancelled request never
+     * reaches its callback, so onStart sends the load again once the fragment is visible.
+     */
+    private boolean reloadPending;
 
     /**
      * The keys "id" and "name" must match those read in onCreate; as arguments they survive the
@@ -123,6 +133,18 @@
         setCourseList();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load cancelled by onStop never calls back, so the progress panel or the swipe spinner
+        // would otherwise stay on screen for good; send it again now. When the view has just been
+        // recreated, onCreateView has already started a fresh load and cleared the flag.
+        if (reloadPending && getView() != null) {
+            setCourseList();
+        }
     }
 
     @Override
@@ -145,10 +167,15 @@
         super.onStop();
 
         // Cancels requests in the shared queue whose tag is this fragment; requests tagged with
-        // anything else keep running.
+        // anything else keep running. A load cut short here is remembered and resent by onStart.
         RequestQueue requestQueue = RequestHandler.getInstance(context).getRequestQueue();
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
+
+            if (loading) {
+                loading = false;
+                reloadPending = true;
+            }
         }
     }
 
@@ -160,6 +187,8 @@
     }
 
     private void setCourseList() {
+        loading = true;
+        reloadPending = false;
         showProgress(true);
 
         VolleyRequest.getCourses(context, categoryId, new VolleyCallback() {
@@ -187,9 +216,7 @@
                             // refresh the progress panel is already hidden, so nothing changes.
                             showProgress(false);
 
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            finishLoading();
                         } else {
                             throw new JSONException("no courses");
                         }
@@ -202,9 +229,7 @@
                         Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                         containerProgress.setVisibility(View.GONE);
 
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
                 }
             }
@@ -215,9 +240,7 @@
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     containerProgress.setVisibility(View.GONE);
 
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
             }
         });
@@ -231,6 +254,19 @@
         recyclerViewCourse.setAdapter(courseAdapter);
         // Declares that adapter changes don't alter the RecyclerView's own size.
         recyclerViewCourse.setHasFixedSize(true);
+    }
+
+    /**
+     * Ends the current load on every callback path: clears the loading state, drops any reload
+     * that onStop asked for (this response arrived after all) and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        reloadPending = false;
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
